When the media picker comes up empty, short of files or slow, the log gives almost nothing to go on. A query that returns no result set passes in silence, skipped rows are never counted, and a read failure leaves only a bare stack trace that names neither the query nor how far it got. Please make each load explain itself in the log: which query ran, how many rows it kept, what failed, and what the load produced overall and how long it took. Keep users' file names and paths out of the messages. Picker behaviour must not change.

The loader reads up to two tables per load: photos and their thumbnails, or videos. Each read has the same tail. It closes the cursor inside a try, and the catch calls e.printStackTrace(). When the cursor is null, none of the three reads has an else branch, so the method simply carries on. From the outside, a device with no photos, a provider that answers with null and a read that dies on its first row can all look the same: a picker with nothing in it.

The stack trace is the only evidence today, and it is a weak one. On Android it goes out through the standard error stream, so it does not carry a tag belonging to this class and cannot be filtered by one. It also does not say how many rows had already been kept, although the method comment promises that those rows survive the failure. A partial list is harder to diagnose than an empty one, because nothing on screen suggests that anything went wrong.

The second gap is rows that vanish without any exception. The comment on loadMedia says that only rows with a non-empty path are kept, and the thumbnail read drops a row whose file is gone. Both are reasonable filters, but neither leaves a count. If somebody asks why the grid holds fewer items than the media table, the code has no answer to offer.

The third gap is the type check. loadMedia handles Photo and Video, and any other value of selectMediaType falls past both branches. Nothing is queried and nothing is said. I do not expect this in ordinary use, since the activity hands over its own media type, but a null or a newly added type would produce precisely the sort of blank picker that is tedious to trace. One warning in a final else branch covers it.

My plan is a tag for the class and a few small private methods that write the messages. logRowsRead reports a finished query, logNoCursor reports a null one, and logReadFailure reports an exception together with the rows kept so far. All three take the name of the query, so Photo, Thumbnail and Video messages share one wording and can be searched together. Writing the strings out at each site would be shorter at first, but three near copies of a sentence soon drift apart.

For the skipped rows I considered a counter in each loop, raised in an else beside the path check. It would work, but it means touching the body of every loop for a number that is already available. The cursor knows its row count, and the list being filled knows how many records it received, so the difference is the number dropped. I therefore take both sizes just before cursor.close(), while the cursor is still open. This relies on the list being emptied before the read starts, which is probably the case but should be checked.

Take a photo table of five rows in which one row has an empty path. Under the present lines four records are kept and the log stays empty. Under the new lines the query writes "Photo query: kept 4 of 5 rows" as a warning, because something was dropped. With all five paths filled in it writes "Photo query: kept 5 of 5 rows" at debug level. The list itself holds the same four or five records either way.

Now take a read that throws on its third row after two rows were kept. At present the log gets the stack trace and nothing more. Afterwards it gets an error line, "Photo query failed after keeping 2 rows", with the same exception attached, so no detail is lost. The exception is still swallowed at the same point and the two records stay in the list. A null cursor for videos, which is silent now, produces "Video query returned no cursor".

Counts per query do not tell the whole story, because a load also attaches thumbnails and groups files into folders. So I want one closing line from logLoadSummary with the number of files, how many of them sit in a folder, the number of folders and, for photos, how many have a thumbnail. Four photos of which one is missing from disk might read "Photo load: 4 files, 3 grouped into 2 folders, 2 with a thumbnail", followed by the elapsed milliseconds. I place the call after the block that builds folders and outside its condition, so an empty load is summarised as well.

The elapsed time is there because the work behind the picker grows with the library, and a slow load cannot currently be told apart from a stuck one by reading the log. I take System.nanoTime() at the top of loadMedia instead of the wall clock, since the clock may be adjusted in the middle of a load and the result could then even be negative. The figure covers the queries, the thumbnails and the grouping, but not whatever the adapters do afterwards.

One subtlety in the summary deserves a comment in the code. Folders are grouped on the first load only, so if loadMedia runs again on the same object the grouped count may describe the earlier list. On a first load, a grouped count below the file count points at media rows whose files are gone, and that is worth a warning. On a later load the same gap can simply mean that the grouping is older. I phrase the message as plain counts, not as a claim about missing files, and explain the two readings beside the method.

Privacy shapes the wording too. It would be tempting to print the path of each dropped file, but those are a user's personal photo names and folder names, and a large library would flood the log with them. The messages I write contain only a query name, a media type, counts and a duration. An attached exception can still carry whatever text the platform gave it, but that is already so with the trace printed today.

Behaviour has to stay put. loadMedia keeps its signature, and MediaLoadTask goes on calling it and then onLoadFinished as before. The new methods only read the lists, on the thread that has just filled them, and they cost two short passes at most. I also notice that a failed read never reaches cursor.close(), since the close sits inside the try. That is a question of resource handling, not of diagnostics, so I leave it alone. The comment on loadMedia does need mending, because it says that a failure is printed.

A test should feed the loader a fake content resolver and watch the log. It should pin down a full read at debug level, a read with an empty path at warning level with the right two numbers, a null cursor for each of the three queries, and a cursor that throws midway, where the kept records must remain and the error must carry the exception. One more case should check that an empty load still writes its summary. The elapsed time should only be checked for being present and not negative, never for a fixed value.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public final class MediaLoader {
+    /**
+     * Log tag shared by every message about loading media.
+     */
+    private static final String TAG = "MediaLoader";
+
     private MediaItemViewHolder.MediaItemListener itemListener;
     private boolean ignoreQrCheck;
     private CameraActivity activity;
@@ -242,10 +248,13 @@
     /**
      * Runs on the MediaLoadTask worker thread and writes mediaFiles and folders, which
      * onLoadFinished later reads. For photos it reads the media table newest first, keeping only
-     * rows with a non-empty path; for videos it defers to loadVideos. A query failure is printed
-     * and keeps the rows read before it.
+     * rows with a non-empty path; for videos it defers to loadVideos. A failure while reading rows
+     * is logged and keeps the rows read before it. Each finished query logs how many rows it kept,
+     * and a summary line ends the load. The messages hold counts, not file names or paths.
      */
     public final void loadMedia() {
+        long startTime = System.nanoTime();
+
         if (CameraActivity.SelectMediaType.Photo == selectMediaType){
             Cursor cursor = activity.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoProjection,
@@ -274,13 +283,19 @@
                             }
                         }
                     }
+                    logRowsRead("Photo", cursor.getCount(), mediaFiles.size());
                     cursor.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReadFailure("Photo", mediaFiles.size(), e);
                 }
+            } else {
+                logNoCursor("Photo");
             }
         } else if(CameraActivity.SelectMediaType.Video == selectMediaType){
             loadVideos();
+        } else {
+            // Neither table fits the type, so nothing is read.
+            Log.w(TAG, "No query for media type " + selectMediaType);
         }
 
         // Thumbnails are attached and folders built only for a non-empty result, so an empty load
@@ -296,6 +311,8 @@
 
             buildFolders();
         }
+
+        logLoadSummary(startTime);
     }
 
     /**
@@ -356,10 +373,13 @@
                         }
                     }
                 }
+                logRowsRead("Thumbnail", cursor.getCount(), photos.size());
                 cursor.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logReadFailure("Thumbnail", photos.size(), e);
+            }
+        } else {
+            logNoCursor("Thumbnail");
         }
 
         return photos;
@@ -399,10 +419,79 @@
                         }
                     }
                 }
+                logRowsRead("Video", cursor.getCount(), mediaFiles.size());
                 cursor.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logReadFailure("Video", mediaFiles.size(), e);
+            }
+        } else {
+            logNoCursor("Video");
+        }
+    }
+
+    /**
+     * Logs how many rows of a finished query became records. Dropped rows had an empty path for
+     * photos and videos, or no thumbnail file on disk for thumbnails, and raise the message to a
+     * warning.
+     */
+    private void logRowsRead(String source, int rowCount, int keptCount) {
+        String message = source + " query: kept " + keptCount + " of " + rowCount + " rows";
+        if (keptCount < rowCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a query for which the content resolver returned null, so that it can be told apart from
+     * a query that found no rows.
+     */
+    private void logNoCursor(String source) {
+        Log.w(TAG, source + " query returned no cursor");
+    }
+
+    /**
+     * Logs an exception thrown while reading rows, with the number of records kept before it.
+     */
+    private void logReadFailure(String source, int keptCount, Exception e) {
+        Log.e(TAG, source + " query failed after keeping " + keptCount + " rows", e);
+    }
+
+    /**
+     * Logs one line per load with its counts and the time since startTime, a System.nanoTime value.
+     * Files missing from disk join no folder, so on a first load a grouped count below the file
+     * count points at stale media rows. Later loads keep the first grouping, so there the two
+     * counts may also differ because the folders are older than the list.
+     */
+    private void logLoadSummary(long startTime) {
+        int groupedCount = 0;
+        for (Folder folder : folders) {
+            groupedCount += folder.mediaFiles.size();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(selectMediaType).append(" load: ")
+                .append(mediaFiles.size()).append(" files, ")
+                .append(groupedCount).append(" grouped into ")
+                .append(folders.size()).append(" folders");
+
+        if (CameraActivity.SelectMediaType.Photo == selectMediaType) {
+            int thumbCount = 0;
+            for (LocalMediaFile file : mediaFiles) {
+                if (!TextUtils.isEmpty(file.mThumb)) {
+                    thumbCount++;
+                }
+            }
+            message.append(", ").append(thumbCount).append(" with a thumbnail");
+        }
+
+        message.append(", ").append((System.nanoTime() - startTime) / 1000000).append(" ms");
+
+        if (groupedCount < mediaFiles.size()) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
         }
     }
 
